Downloading an object's XML specification makes exactly one request to the Cognos server. If that one request throws or returns nothing usable, the object is reported as failed, even when the cause was a brief network or server hiccup that a second try would get past. Callers building large batches of downloads should be able to ask for a few attempts per object when they construct the task. A retry must not be fooled by a truncated file left by an earlier try. Existing callers that give no attempt count must behave exactly as they do now.

Today `download()` takes the resource file, and if it is not null it makes a single call to `driver.queryObjectSpecification(searchPath, outputFile, driver.isModel(cognosObject))`. It counts that as success only if the call returns true and the file then exists with a length above zero. An exception is caught once. `printCognosError` logs it as `ERR_QUERY_FAILED`, the exception is stored in `exception`, and `success` is set to false. There is no second chance. A server call of this kind can fail for short-lived reasons, and the cost is that the whole object drops out of the result. So the gap is real and sits squarely in this class's job.

The option belongs on the task itself, since the task already receives everything it needs at construction. I keep the three-argument constructor and have it delegate with one attempt. That way the test code that builds `new CognosDownloadTask(paths[i], files[i], pool)` compiles and behaves exactly as before. A new four-argument constructor takes `maxAttempts` and rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would mean "never download", which can only be a caller mistake. Silently clamping it would hide that mistake.

I could put the retry in the pool or in whatever runs the tasks. But the decision of what counts as a failed attempt lives here: the boolean from the driver plus the existence and length checks on the file. Keeping the loop next to that check avoids duplicating it elsewhere. I also retry when the driver returns false or leaves an empty file, not only when it throws. From the caller's point of view those are the same failure, and the current success expression already treats them alike.

The subtle part is the leftover file. If the first attempt writes a truncated file and throws, a second attempt that returns true without rewriting the file would pass the `exists()` and `length() > 0` checks on stale content. So before every attempt after the first I delete whatever the earlier attempt left behind. Each attempt is then judged only on what it writes itself. I ignore the result of `delete()`. If deletion fails, the next query will most likely overwrite the file anyway, and there is no existing message to report it with. After the final attempt I leave the file as it is, just as the code does now on failure.

Logging and error state stay in their current shape. Each failed attempt that throws goes through `printCognosError` with `ERR_QUERY_FAILED`, exactly as the single attempt does today. Retries therefore show up in the log without any new message text. `exception` keeps the most recent exception, so `displayErrorMessage` reports the last real cause. If a later attempt succeeds, I clear `exception`. A task that ended in success should not carry an error from an attempt that was superseded. I only clear it when `attempt > 1`, so with a single attempt `exception` is touched exactly as it is now.

The null-file case keeps its current meaning. The whole loop sits inside the `outputFile != null` check, so a null file still leaves `success` unchanged, and the comment saying so moves with it. The block that drops `driverPool`, `driver` and `cognosObject` stays after everything, so references are released once, after the last attempt. I also update the class header comment, which currently describes a single download, so that it mentions the optional retries and the clearing of partial output.

Here is an example with three attempts. The first query throws and leaves a 100-byte partial file, and the second query returns true with a 2048-byte file. The current lines would give `success` false, `exception` set, and one `ERR_QUERY_FAILED` entry. The new lines log one `ERR_QUERY_FAILED`, delete the 100-byte file, make the second call, and end with `success` true and `exception` null. They never make a third call. The second example is the three-argument constructor where the query returns false. That is one attempt, `success` false, and no delete, which is identical to today.

Edge cases. The limit check runs after `super(nativeResource)` because Java requires the super call first. That is harmless, since nothing is used before the exception. If `driver` is null because preparation failed, the first call throws a NullPointerException, which is caught and logged with the `e.toString()` fallback. Later attempts fail the same way, so the failure is logged once per attempt. That is acceptable and needs no special case. Very large attempt counts are the caller's choice, and there is no delay between attempts, because nothing in this code suggests how long one should wait.

A test should pin down the four behaviours described above. A driver stub that throws once and then writes a non-empty file should give success with two attempts and failure with one. A stale file from a failed attempt must not be accepted when the next query returns true without writing. The three-argument constructor must make exactly one query. A count of zero must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Downloads one Cognos object's XML specification into a cache resource file as a download task.
  * prepareParameters borrows a driver from the pool and resolves the object's search path, and the
- * download and the start and error messages all use those results. A failure is stored in
- * exception for displayErrorMessage.
+ * download and the start and error messages all use those results. The query can optionally be
+ * attempted several times; output left by a failed attempt is deleted before the next one. The
+ * last failure is stored in exception for displayErrorMessage.
  */
 package MITI.bridges.cognos.repository.common.tasks;
 
@@ -22,12 +23,21 @@
 	private CognosDriverPool driverPool = null;
 	private String searchPath = null;
 	private CognosDriver driver = null;
+	private int maxAttempts = 1;
 	
 	public CognosDownloadTask(Object cognosObject, MIMBCacheResourceFile nativeResource, CognosDriverPool driverPool)
+	{
+		this(cognosObject, nativeResource, driverPool, 1);
+	}
+
+	public CognosDownloadTask(Object cognosObject, MIMBCacheResourceFile nativeResource, CognosDriverPool driverPool, int maxAttempts)
 	{
 		super(nativeResource);
 		this.cognosObject = cognosObject;
 		this.driverPool = driverPool;
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -47,26 +57,47 @@
 	public boolean download() throws Exception
 	{
 		File outputFile = nativeResource.getFile();
-		try
+		// a null file leaves success unchanged
+		if (outputFile != null)
 		{
-			if (outputFile != null)
+			for (int attempt = 1; attempt <= maxAttempts; attempt++)
 			{
-				// Success needs the driver call to return true and a non-empty output file to
-				// exist; a null file leaves success unchanged.
-				success = (driver.queryObjectSpecification(searchPath, outputFile, driver.isModel(cognosObject)) && outputFile.exists() && (outputFile.length() > 0));
+				if (attempt > 1)
+					deletePartialOutput(outputFile);
+				try
+				{
+					// Success needs the driver call to return true and a non-empty output file to
+					// exist.
+					success = (driver.queryObjectSpecification(searchPath, outputFile, driver.isModel(cognosObject)) && outputFile.exists() && (outputFile.length() > 0));
+				}
+				catch (Exception e)
+				{
+					printCognosError(MBI_COGNR.ERR_QUERY_FAILED.generateLogEvent(e,searchPath), e);
+					exception = e;
+					success = false;
+				}
+				if (success)
+				{
+					// an earlier failed attempt no longer describes the result
+					if (attempt > 1)
+						exception = null;
+					break;
+				}
 			}
-		}
-		catch (Exception e)
-		{
-			printCognosError(MBI_COGNR.ERR_QUERY_FAILED.generateLogEvent(e,searchPath), e);
-			exception = e;
-			success = false;
 		}
 		// release references held for this download
 		driverPool = null;
 		driver = null;
 		cognosObject = null;
 		return success;
+	}
+
+	private void deletePartialOutput(File outputFile)
+	{
+		// A failed attempt may leave an empty or truncated file behind; remove it so the next
+		// attempt is judged only on what it writes itself.
+		if (outputFile.exists())
+			outputFile.delete();
 	}
 
 	private void printCognosError(LogEvent logEvent, Exception e)
